When the file info dialog shows blank or odd values, nothing useful reaches logcat. Every failure is dumped with printStackTrace, with no tag and no mention of which file was being inspected. Missing duration or frame size, and a file that does not exist, are not reported at all. Such a file still shows "0K" and "null x null". Failures and gaps in the metadata should be reported under a consistent tag, always naming the file path, so a bad entry in the video list can be traced from the device log. What the dialog displays must stay exactly as it is.

Today the dialog reads everything once, in loadMetadata, and reports trouble in three places, all with e.printStackTrace(). These are a RuntimeException from mmr.setDataSource, an IOException from mmr.release, and a NumberFormatException in formatDuration. A stack trace printed that way carries no tag and, above all, no file path. The only caller builds the path as dirPath plus a list entry and shows the dialog at once, so someone reading the log cannot tell which list item produced the trace. Several bad outcomes produce no log at all. If the retriever returns null for duration, width or height, the dialog quietly shows an empty length and "null x null". If the file is gone, file.length() is 0 and the size reads "0K", just as for a tiny file.

I want the platform logger, android.util.Log, behind a single TAG constant in the class, so everything can be filtered in one go. That needs one new import and one private static final field. I choose Log over keeping printStackTrace because Log takes both a message and the throwable. The message can carry filePath, and the trace is still kept by passing e as the last argument.

Severity follows what the user sees. A data source that will not open means no metadata at all, so it gets Log.e. A duration that cannot be parsed, a retriever that fails to release, incomplete metadata and a missing file are all survivable, so they get Log.w. A single Log.d line after everything has been read summarises size, duration and both dimensions. That makes a normal run checkable too, without adding noise at warning level.

I put the incomplete-metadata check after mmr.release(), not between the reads and the release. The existing comment promises that the retriever is released right after the three reads, and I keep that true. The check fires when any one of duration, width or height is null. For an audio-only file it will fire on width and height, which is accurate, because the dialog really does show "null x null" for it. The missing-file warning tests file.exists() after file.length() is taken, and the comment above length() is extended to say that this case is now logged.

There is one more case worth a diagnostic. When filePath contains no '/', lastIndexOf gives -1 and filePath.substring(0, idx) throws. The existing comment already states that the folder substring needs at least one '/'. I do not change that behaviour. Guarding it would change what the constructor does, and the task only asks for diagnostics. I do log an error with the path just before the substring calls, so the crash that follows is explained in the log.

Nothing shown on screen changes. formatSize and formatDuration return the same strings, and the setText calls are untouched. formatDuration still returns null for a non-numeric value. The caller's two lines compile and behave as before.

Here is a concrete example. Take "/sdcard/v/a.mp4" with a duration of "3725000". Today the length shows "01:02:05" and nothing is logged. Afterwards the screen is identical, and logcat gains one debug line under FileInfoDialog. It reads "Loaded info for /sdcard/v/a.mp4: size=…, duration=3725000, dimen=WxH", where size and dimensions are whatever the file reports. Now take a path to a file that was deleted, "/sdcard/v/gone.mp4". Today the dialog shows "0K" and probably "null x null". Any setDataSource exception prints as an anonymous stack trace. Afterwards the same screen comes with an error "Cannot open media source /sdcard/v/gone.mp4" carrying the exception, if one was thrown. It also comes with a warning listing the null metadata fields and a warning "File does not exist: /sdcard/v/gone.mp4".

A test should pin down that the displayed texts are unchanged for both a valid file and a missing one. With a shadowed Log, it should also check that the missing-file case emits warnings containing the path, under the FileInfoDialog tag. A bad duration string such as "abc" should leave lengthText at null and produce one warning that names both "abc" and the path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public class FileInfoDialog {
+
+    private static final String TAG = "FileInfoDialog";
 
     private TextView sizeText;
     private TextView lengthText;
@@ -86,7 +89,7 @@
                     result = String.format("%02d:%02d", min ,sec);
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparseable duration \"" + duration + "\" for " + filePath, e);
             }
         }
         return result;
@@ -95,10 +98,11 @@
     private void loadMetadata() {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            // A failure here is only logged; the three extracts below still run on the retriever.
+            // A failure here is only logged, with the path; the three extracts below still run on
+            // the retriever.
             mmr.setDataSource(filePath);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open media source " + filePath, e);
         }
         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -107,18 +111,31 @@
             // The retriever is released right after the three reads, before any view is touched.
             mmr.release();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to release metadata retriever for " + filePath, e);
+        }
+        if (duration == null || width == null || height == null) {
+            Log.w(TAG, "Incomplete metadata for " + filePath + ": duration=" + duration
+                    + ", width=" + width + ", height=" + height);
         }
 
         // The name is what follows the last '/', and the folder is what precedes it:
         // "/sdcard/v/a.mp4" gives "a.mp4" and "/sdcard/v". The folder substring needs at least one
         // '/' in the path.
         int idx = filePath.lastIndexOf('/');
+        if (idx < 0) {
+            Log.e(TAG, "Path has no folder separator: " + filePath);
+        }
         String name = filePath.substring(idx+1);
         String loc = filePath.substring(0, idx);
         File file = new File(filePath);
-        // File.length gives 0 when the file does not exist, which is shown as 0K.
+        // File.length gives 0 when the file does not exist, which is shown as 0K; that case is
+        // also logged as a warning.
         long size = file.length();
+        if (!file.exists()) {
+            Log.w(TAG, "File does not exist: " + filePath);
+        }
+        Log.d(TAG, "Loaded info for " + filePath + ": size=" + size + ", duration=" + duration
+                + ", dimen=" + width + "x" + height);
 
         sizeText.setText(formatSize(size));
         dimenText.setText(width + " x " + height);
